The horizontal timeline in the live stats row jumps to its last action every time `setUp` receives a response with actions. A user who has scrolled back to read an earlier action therefore loses their place on each refresh, which makes older actions hard to read while data keeps arriving.

A refresh should leave the list where it is while the user is looking at earlier actions. It should still move to the newest action when the timeline is first shown, when the newest action is already in view, and when actions appear after an empty timeline.

In `setUp`, a response for which `adapter.populate(response)` returns true always ends in `recyclerView.scrollToPosition(adapter.itemCount - 1)`. Nothing in that branch asks where the list currently stands or whether the user has moved it. That suits the first display, because the newest action sits at the end, but the same call runs on every later bind. `LiveStatsCreationAdapter` creates this holder, and it probably calls `setUp` again whenever fresh data arrives, so the jump repeats during a match.

The comment in that branch gives a handy example: 4 actions give 5 items, so the list scrolls to index 4. Suppose the user drags back until index 2 is the last one on screen, and then a refresh brings a fifth action. By the same count there are now 6 items, and the present code scrolls to index 5, away from what the user was reading. What is missing is a memory of whether the user is following the end of the list.

I will keep that memory in a private boolean, `followLatest`, which starts as true, and scroll only while it is true. A scroll listener on the nested list maintains it: any state other than `SCROLL_STATE_IDLE` makes it false, and on reaching idle it becomes true only if the last item is visible. In the example, the list comes to rest with last visible index 2 against `itemCount - 1` of 4, so the flag is false and the refresh to 6 items does not scroll. Had the list come to rest with index 4 visible, the flag would be true and the refresh would scroll to index 5, as it does now.

The simpler alternative is to ask the layout manager for the last visible position inside `setUp`, just before `populate`. That goes wrong when two binds arrive before a layout pass. After the first, the list has 6 items and a pending scroll to index 5, but the children on screen still end at index 4. The second bind would conclude that the user had scrolled away and would stop following. Recording the decision when the user's own scrolling changes state avoids reading a stale layout, because `scrollToPosition` on a resting list reports no state change.

Clearing the flag as soon as a drag starts matters too. `scrollToPosition` stops any scroll in progress, so a refresh in the middle of a drag or fling would otherwise take the list away from the user's finger. For the test at rest I use `findLastVisibleItemPosition` rather than the completely visible variant. An item wider than the viewport can never be completely visible, and a user who already sees part of the newest action is close enough to the end to keep following it.

The branch for an empty timeline needs a reset. There the list is hidden, so an earlier reading position means nothing any more, and the next actions to appear should open at the newest one. Setting `followLatest` back to true in that branch does this. A null response skips the whole block, so it leaves the flag alone along with everything else.

The listener needs the `LinearLayoutManager` type for its position query, so I will hold the manager in its own lazy property, with the same orientation and direction, instead of casting `recyclerView.layoutManager`. The listener is attached in the same lazy block as the adapter, so rebinding never adds a second one. The constructor and the `setUp` signature stay as they are, and `LiveStatsCreationAdapter` can go on building the holder from a view alone.

Not scrolling preserves the position only if `populate` notifies the adapter in the usual way, in which case `LinearLayoutManager` keeps its anchor; that is probably so, but should be checked. Tests should pin down the first bind ending at the last index, a refresh after dragging back leaving the position alone, a refresh after returning to the end scrolling again, and an empty response followed by actions opening at the newest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline row: a title, a see-all label, and a nested horizontal list of actions or an
  * empty container. setUp stores the callback, fills the adapter and switches visibility by
- * populate's result. Title taps and action taps both reach the stored callback.
+ * populate's result. Title taps and action taps both reach the stored callback. A refresh scrolls
+ * to the latest action unless the user has scrolled back to earlier ones.
  */
 package com.calsator.android.event.livestats.viewholders
 
@@ -17,14 +18,18 @@
 class LiveStatsHorizontalTimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tvTitle: TextView by lazy { itemView.findViewById(R.id.tv_title) }
     private val tvAction: TextView by lazy { itemView.findViewById(R.id.tv_action) }
+    private val timelineLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
     /**
-     * First access attaches the adapter and a horizontal, non-reversed LinearLayoutManager, so
-     * both are set once per holder.
+     * First access attaches the adapter, a horizontal, non-reversed LinearLayoutManager and the
+     * scroll listener, so all three are set once per holder.
      */
     private val recyclerView: RecyclerView by lazy {
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@LiveStatsHorizontalTimeLineViewHolder.adapter
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = timelineLayoutManager
+            addOnScrollListener(followLatestListener)
         }
     }
     private val emptyContainer by lazy { itemView.findViewById<View>(R.id.container_empty) }
@@ -42,6 +47,28 @@
 
     private var timelineCallback: LiveStatsHorizontalTimelineCallback? = null
 
+    /**
+     * True while a refresh should bring the latest action into view. The user's scrolling changes
+     * it, and an empty timeline sets it back to true.
+     */
+    private var followLatest = true
+
+    /**
+     * Stops following as soon as a drag starts and decides again once the list is at rest.
+     * scrollToPosition on a resting list reports no state change, so only the user's own
+     * scrolling counts.
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isLatestActionInView()
+        }
+    }
+
+    /** A partly visible last item is enough, as an item may be wider than the list. */
+    private fun isLatestActionInView(): Boolean {
+        return timelineLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
     fun setUp(response: LiveStatsTimeLineResponse?, callback: LiveStatsHorizontalTimelineCallback) {
         timelineCallback = callback
         tvTitle.text = itemView.context.getString(R.string.label_timeline)
@@ -55,8 +82,10 @@
                 emptyContainer.visibility = View.GONE
                 tvAction.visibility = View.VISIBLE
                 // The last index is itemCount - 1; for example, 4 actions give 5 items and scroll
-                // to index 4, the last action.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // to index 4, the last action. A user reading earlier actions keeps their place.
+                if (followLatest) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
                 tvTitle.setOnClickListener {
                     timelineCallback?.onClick()
                 }
@@ -64,6 +93,8 @@
                 recyclerView.visibility = View.GONE
                 emptyContainer.visibility = View.VISIBLE
                 tvAction.visibility = View.GONE
+                // The next actions to appear are shown from the latest one.
+                followLatest = true
             }
         }
     }
